Opening the news screen with an out-of-range "extra.menu_context" value crashes it. A negative number or one past the last menu context throws in onCreate before anything is shown. The screen should instead open in the same news context it uses when no menu context is requested: the selective home page context when that is enabled, otherwise plain news. Valid values must keep working as they do now.

In onCreate, the activity reads "extra.menu_context" as an int and uses it directly as an index into MenuContext.values(). The comment above that line already admits that a value outside the range throws. Any sender that passes a stale or wrong ordinal therefore takes the whole activity down with an ArrayIndexOutOfBoundsException during creation. That includes a negative number, or one that was valid before the enum shrank. The other two branches show that the activity already has a sensible default: HOMEPAGE_NEWS when AppConfigurator.isNewsSectionSelectiveHomePageEnabled is true, and NEWS otherwise. The gap is that a bad ordinal never reaches that default.

I want the bounds check to happen before indexing, and a failed check should lead to the same default as a missing extra. Copying the selective-home-page condition into a third place would let the two fallbacks drift apart. So I move that choice into a small private helper, getDefaultMenuContext, placed next to getMenuContext, and call it from both the "no extra" path and the "invalid extra" path. I don't want to catch the exception around values()[...], because that hides the intent and would also swallow unrelated failures. I'm also not switching the extra to a name-based lookup, because that would change what senders put into the intent. Senders that pass valid ordinals see no difference.

I also read the int with getInt("extra.menu_context", -1) rather than getInt without a default. Bundle returns the supplied default when the key holds a value of another type. Today that case silently gives ordinal 0, the first MenuContext constant. With -1 it fails the range check and lands on the default news context. For a wrongly typed extra this is the only difference a caller could notice, and it is the more honest outcome. The existing comment about ordinals needs its last clause rewritten, because an out-of-range value will no longer throw. The part about reordering constants still holds.

Here are two examples. Suppose the extra holds -1, or exactly MenuContext.values().length. Today both throw in onCreate. With the change, both set mMenuContext to HOMEPAGE_NEWS if selective home page is enabled and to NEWS otherwise, just as if the extra were absent. If the extra holds the ordinal of NEWS, both the current and the new code set mMenuContext to NEWS.

A test should launch the activity with extras of -1, of values().length, and of each valid ordinal. The invalid values should yield the configured default with selective home page both on and off. Each valid ordinal should map to its own constant. A further case should put a String under the key and check that it also falls back to the default rather than to the first constant.

@@ -64,12 +64,16 @@
 
 		if (getIntent().getExtras() != null && getIntent().hasExtra("extra.menu_context")) {
 			// The extra holds an ordinal of MenuContext, so reordering its constants changes what
-			// senders mean, and a value outside the range throws.
-			mMenuContext = MenuContext.values()[getIntent().getExtras().getInt("extra.menu_context")];
-		} else if (AppConfigurator.isNewsSectionSelectiveHomePageEnabled(this)) {
-			mMenuContext = MenuContext.HOMEPAGE_NEWS;
+			// senders mean. A value outside the range falls back to the default news context.
+			final int ordinal = getIntent().getExtras().getInt("extra.menu_context", -1);
+			final MenuContext[] menuContexts = MenuContext.values();
+			if (ordinal >= 0 && ordinal < menuContexts.length) {
+				mMenuContext = menuContexts[ordinal];
+			} else {
+				mMenuContext = getDefaultMenuContext();
+			}
 		} else {
-			mMenuContext = MenuContext.NEWS;
+			mMenuContext = getDefaultMenuContext();
 		}
 	}
 
@@ -274,6 +278,18 @@
 		return mMenuContext;
 	}
 
+	/**
+	 * Get the menu context used when the intent does not request a valid one
+	 * 
+	 * @return Selective home page news context if enabled, news context otherwise
+	 */
+	private MenuContext getDefaultMenuContext() {
+		if (AppConfigurator.isNewsSectionSelectiveHomePageEnabled(this)) {
+			return MenuContext.HOMEPAGE_NEWS;
+		}
+		return MenuContext.NEWS;
+	}
+
 	@Override
 	protected void onCreateForNewsChild() {
 		setMainView(R.layout.activity_news);
